Every throw re-rolls all the dice. There is no way to keep some of them and throw only the rest, so games where a player sets good dice aside between throws cannot be built on this class.

Let the caller hold individual dice by position. A held die keeps its face and its reported value through every further throw until it is released, singly or all together, and the caller can ask whether a die is held. Mark dice that were kept in a throw with a visible frame. With nothing held, rolling and drawing stay as they are.

At present playDice starts by replacing nowNum with a fresh array, and then gives every position a new value from random.nextInt(6) - 1. Nothing from the previous throw survives that first assignment, and no argument or state tells the loop to spare a die. A caller who wants to keep a six and throw the others has no route to it: getNowNum reports the values, but nothing feeds them back in.

The natural place to solve this is the point where the face is picked. Everything after it, meaning the slice from getbitmap, the shift to the 1 to 6 value and the drawing, already works from nowNum[i]. If a held die puts its old face there in the form the loop expects, the rest needs no special case. So I keep a reference to the previous array before nowNum is replaced, and choose per die between the old value and a random one.

The form matters. During the pick, nowNum[i] holds a raw number from -1 to 4, and only at the end of the iteration does += 2 turn it into 1 to 6. The previous array holds finished values, so a held die has to go back by 2 first. Using the finished value directly would ask getbitmap for the wrong face and then store a number 2 too high.

Take a throw of five dice that gave 5, 2, 6, 1, 3, with positions 0 and 2 held. Under the present lines all five are drawn again, and position 0 shows a 5 only if chance brings it back. Under the new lines position 0 gets 5 - 2 = 3, getbitmap(3) cuts its face, and += 2 stores 5 again. Position 2 goes from 6 to 4 and back to 6. Positions 1, 3 and 4 each take one random number exactly as now.

I considered reusing the stored slices in everyBitmap for held dice instead of cutting them again. That array is static, so a second Dice object would overwrite it, and a held die could then show a face that does not match its number. Deriving both the picture and the value from this object's own previous numbers keeps the two in agreement, at the cost of one small slice per held die, which the loop pays today anyway.

Another option is an extra parameter on playDice carrying the held positions. That would force every existing call to change or need a second overload, and the caller would have to carry the state itself. Holding is a property of a die that lasts across throws, so I store it in the object and leave the playDice signature alone. The view that uses this class builds one Dice lazily and passes 0 as the dice count, so the constructor argument cannot size the storage. A set of positions needs no size.

How long a hold lasts is the main design question. I could drop all holds after each playDice call, but a rolling animation probably calls playDice many times for one throw, and a hold used up by the first frame would let the die spin on the second. Holds therefore stay until the caller lifts them. Since that one object probably serves a whole session, a single call that releases everything is worth having for the start of a new round.

Some positions have no value to keep. Before the first throw the previous array is null, and if the number of dice grows, a position can lie beyond its end. In both cases the die is rolled normally and the hold counts from the next throw, because by then there is a face to keep. A hold on a position the current throw does not reach simply does nothing. I prefer this to an exception, since holding a die too early is harmless.

A kept die also has to look kept. Without a mark, a held 4 cannot be told from a die that happened to roll 4 again. I draw a red frame over the slice, with a stroke of one twentieth of the die's width, pulled in by half the stroke so that it stays inside the picture. With a face 100 wide and 100 high drawn at 300, 200, the stroke is 5 and the rectangle runs from 302.5 to 397.5 across and from 202.5 to 297.5 down. It needs its own Paint, because changing the shared paint field could affect anyone else who uses it.

Threads deserve a thought. Holds are probably switched from touch handling while drawing may run on a separate thread, as is common with a surface view. A plain HashSet would be fragile there, whereas CopyOnWriteArraySet is safe and cheap for a handful of entries. I also read each hold once per throw into the local kept array and use that for both picking and framing. A change in the middle of a throw then cannot frame a die that has just been rolled.

One consequence needs writing down. getNowNum returns the live array, and a held die now reads its next value from that array. A caller that sorts it in place to score a throw would shift the faces of the held dice. Returning a copy would protect against that but alter what existing callers receive, so I state the rule in the method's comment instead. Whether the scoring code sorts in place still has to be checked before it starts holding dice.

A test should throw five dice, hold two, throw many times and assert that those two values never move while the others stay within 1 to 6. It should also release one die and see it vary again, hold a die before the first throw and check that it gets a valid value and then keeps it, and go from three dice to five with position 4 held. With nothing held, no frame should be drawn and the bitmap positions should match today's arithmetic, which I only move into two local variables.

@@ -1,8 +1,9 @@
 /*
  * Rolls a set of dice and draws them on a Canvas. The constructor decodes a single image strip
- * holding six faces side by side. playDice then picks a random face for each die and slices it out
- * of the strip. It records the 1 to 6 values for getNowNum and draws each slice at an offset from
- * the start point.
+ * holding six faces side by side. playDice then picks a random face for each die that is not held,
+ * lets a held die keep its last face, and slices the faces out of the strip. It records the 1 to 6
+ * values for getNowNum, draws each slice at an offset from the start point and frames the dice that
+ * were kept.
  */
 package com.aldetix.jingtu.ui.customview.views;
 
@@ -17,6 +18,8 @@
 import com.aldetix.jingtu.R;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //自定义骰子的类
 public class Dice {
@@ -40,6 +43,10 @@
     private int[] nowNum;
     //每一次转骰子都存一下
     static Bitmap[] everyBitmap;
+    //被保留的骰子下标，掷骰子时沿用上次的点数；界面线程和绘制线程都可能访问
+    private final Set<Integer> heldDice = new CopyOnWriteArraySet<>();
+    //给保留的骰子画边框用的画笔
+    private final Paint holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Dice(Resources res, int nowDiceNum) {
 
@@ -50,15 +57,49 @@
         //初始化图片
         initBitmap(res);
 
+        //边框画笔，粗细跟随单个骰子的宽度
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setColor(Color.RED);
+        holdPaint.setStrokeWidth(avgWidth / 20f);
+
         //随机数生成器
         random = new Random();
     }
 
     /**
      * Returns null until playDice has run, and afterwards holds the values from the latest roll.
+     * A held die takes its next value from this array, so do not reorder or overwrite it while
+     * dice are held.
      */
     public int[] getNowNum() {
         return nowNum;
+    }
+
+    /**
+     * Holds or releases one die, counted from 0 in the order playDice draws them. A held die keeps
+     * its face through every playDice call until it is released. A die without a value from the
+     * latest roll is still rolled once, and the hold counts from the roll after that.
+     */
+    public void setHeld(int index, boolean held) {
+        if (held) {
+            heldDice.add(index);
+        } else {
+            heldDice.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the die at this index is set to be held.
+     */
+    public boolean isHeld(int index) {
+        return heldDice.contains(index);
+    }
+
+    /**
+     * Releases every held die, for example at the start of a new round.
+     */
+    public void releaseAll() {
+        heldDice.clear();
     }
 
     /**
@@ -84,16 +125,21 @@
         return Bitmap.createBitmap(diceBitmap, (currentNum + 1) * avgWidth, 0, avgWidth, diceHeight);
     }
 
-    //掷骰子：每颗骰子随机取点数，清空画布后按各自的偏移绘制
+    //掷骰子：未保留的骰子随机取点数，保留的沿用上次点数，清空画布后按各自的偏移绘制，并给沿用的骰子加边框
     public void playDice(Canvas canvas, int startX, int startY, int[][] startDegree, int diceSize, int nowDiceNum) {
 
+        //上一次的点数，第一次掷时为null
+        int[] lastNum = nowNum;
+        boolean[] kept = new boolean[nowDiceNum];
         nowNum = new int[nowDiceNum];
         everyBitmap = new Bitmap[nowDiceNum];
 
         for (int i = 0; i < nowDiceNum; i++) {
 
 //            获取对应的bitmap
-            nowNum[i] = random.nextInt(6) - 1;
+            kept[i] = lastNum != null && i < lastNum.length && heldDice.contains(i);
+            //上次的点数是1~6，减2还原成-1~4
+            nowNum[i] = kept[i] ? lastNum[i] - 2 : random.nextInt(6) - 1;
             everyBitmap[i] = getbitmap(nowNum[i]);
 
             //清空画布
@@ -101,9 +147,16 @@
             //换算成1~6的点数
             nowNum[i] += 2;
         }
+        //边框向内缩半个线宽，不超出骰子图片
+        float inset = holdPaint.getStrokeWidth() / 2;
         for (int i = 0; i < nowDiceNum; i++) {
             //我们的角度，往下是负数
-            canvas.drawBitmap(everyBitmap[i], startX + 2 * startDegree[i][0] * diceSize, startY - 2 * startDegree[i][1] * diceSize, paint);
+            int left = startX + 2 * startDegree[i][0] * diceSize;
+            int top = startY - 2 * startDegree[i][1] * diceSize;
+            canvas.drawBitmap(everyBitmap[i], left, top, paint);
+            if (kept[i]) {
+                canvas.drawRect(left + inset, top + inset, left + avgWidth - inset, top + diceHeight - inset, holdPaint);
+            }
         }
 
     }
